When a worker has no good rate yet, the work history card shows a hyphen but still puts the rate unit after it, so the placeholder reads like a malformed figure. A missing rate should appear as the hyphen alone, while real rates keep their unit.

The good rate cell treats the value and its unit separately. `goodRate` falls back to `hint_hyphen` when `workStats.goodRate` is null, but `unitString` is always loaded from `grade_good_rate_unit`. By the time the cell is built, `goodRate` is already a plain string, so nothing records that the rate was missing and the unit is attached regardless. The unit is probably a percent sign, which makes the cell read as a hyphen followed by a percent sign, as if a number had failed to load.

I want the value and the unit to depend on the same fact. Keeping `goodRate` as the nullable truncated integer lets `valueString` choose between the number and the hyphen, and lets `unitString` choose between the unit and an empty string. Comparing the finished string with the hyphen would also work, but it would tie the logic to a text resource. Making `unitString` nullable in `WorkStatusItem` is another option, but that composable only lays the text out, and an empty string already expresses that there is no unit. An empty text should take no width, so the hyphen should end up centred over its label; this is worth a quick look in a preview.

With a `goodRate` of 87.6, the cell gets "87" and the unit today, and it gets exactly the same afterwards, because the truncation with `toInt()` stays. With null, it gets the hyphen and the unit today, and the hyphen and an empty string afterwards. A rate of 0 is a real value, not a missing one, so it must still show "0" with its unit; the check is therefore against null and not against zero.

The label is passed in every case, so the cell still says what the hyphen stands for. The header comment says that the unit comes from string resources, so it needs to mention the exception. A Compose test should pin down three inputs: null shows the hyphen without the rate unit, while 0 and a fractional rate both show the truncated number with it.

@@ -2,8 +2,9 @@
  * Renders a bordered, fixed-height card that sets three figures from a WorkStats side by side:
  * total work count, total work hours and good rate. WorkStatus turns each figure into a display
  * string, takes the matching unit and label from string resources, and passes all three strings to
- * WorkStatusItem, which only lays the text out. Colors and text styles in both composables are
- * read from LocalAppTheme.current when they compose.
+ * WorkStatusItem, which only lays the text out. When there is no good rate, the unit passed for it
+ * is an empty string. Colors and text styles in both composables are read from
+ * LocalAppTheme.current when they compose.
  */
 package jp.co.lanrerix.feature.grade.screen.my.components
 
@@ -67,11 +68,16 @@
                 description = stringResource(id = R.string.grade_worked_hours_label),
             )
 
-            // A missing rate is shown as a hyphen; otherwise the rate is truncated to an integer.
-            val goodRate = workStats.goodRate?.toInt()?.toString() ?: stringResource(id = R.string.hint_hyphen)
+            // A missing rate is shown as a hyphen without a unit; otherwise the rate is truncated to
+            // an integer and followed by its unit.
+            val goodRate = workStats.goodRate?.toInt()
             WorkStatusItem(
-                valueString = goodRate,
-                unitString = stringResource(id = R.string.grade_good_rate_unit),
+                valueString = goodRate?.toString() ?: stringResource(id = R.string.hint_hyphen),
+                unitString = if (goodRate != null) {
+                    stringResource(id = R.string.grade_good_rate_unit)
+                } else {
+                    ""
+                },
                 description = stringResource(id = R.string.grade_good_rate_label),
             )
         }
